When a BAT group arrives without its EOB, de-enveloping takes the EOB of a later group, even one in a later interchange, as its trailer. Any further groups up to that point are silently lost. A group should only get a trailer of its own, and a BAT that follows its transactions without an EOB should start the next group, so that no messages disappear.

The trailer of a group is looked up with findNode on "following-sibling" for EOB, starting at the BAT. Nothing in that call bounds the search to the current group, so when a group has no EOB, the first EOB further along is accepted and handed to seg05.storeSegment. The next group is then sought only in the one node directly after that trailer. If no EOB exists at all, grpEndNode falls back to the BAT itself, and the node after it is normally an MHD, which again leaves grpTempNode null.

Take STX, BAT, MHD, MTR, BAT, MHD, MTR, EOB, END. Under the present lines the first BAT receives the EOB of the second, the node after that EOB is END, and grpTempNode becomes null. The envelope is then flagged as ended and the second group is never started. With a bounded search the walk from the first BAT passes MHD and MTR, meets the second BAT and keeps it in grpTempNode with no trailer stored. The second group then finds its own EOB, sees END behind it and finishes the interchange.

I walk the siblings with getNextSibling rather than making a second findNode call for the next BAT, because two separate results would still have to be ordered against each other. The walk ends at EOB, at a BAT that follows a transaction, or at END or STX. The last two matter for STX, BAT, MHD, MTR, END followed by another interchange that does have an EOB: today that later EOB is stored for the first group, while the walk stops at END and stores nothing. Stopping at STX also keeps a BAT of the next interchange from being taken as a group of this one when END is missing.

A BAT only closes the group once an MHD has been passed. The search for the first transaction probably just runs forward from the BAT, so splitting BAT, BAT, MHD into two groups would likely post the same transaction twice. With an EOB behind it, that input keeps its single group. With no EOB anywhere, the present fallback does pick up the directly adjacent BAT as a further group; the walk passes over it, so that malformed case changes to one group as well. Input where every group has its EOB still takes the node after the trailer, and only if it is a BAT.

The comment on the envelope end flag speaks of a BAT after the group trailer, which no longer covers every case, so it needs rewording. Tests should pin the two-group input above with both groups posted and the end flag only on the last, the missing EOB before a second interchange, and the adjacent BAT case. It still has to be checked whether the envelope keeps trailer values from an earlier group when a later one has none; a last group without EOB already raises that question today.

@@ -218,12 +218,38 @@
               WDITrace.traceId(CID, "searching for {0} segment.", grpEndTag);
             }
 
-            // 2.4 move to next node
-            grpEndNode = 
-            	grpBegNode.findNode("following-sibling", 2, grpEndTag);
-            if ( grpEndNode == null ){
-           		 grpEndNode = grpBegNode;
-            } else {
+            // 2.4 Walk the siblings to the trailer of this group. The end of the
+            // interchange, or a BAT after the transactions of this group, means
+            // that the trailer is missing. A BAT before any MHD is passed over,
+            // since this group has no transactions of its own yet.
+            boolean trxSeen = false;
+            AbsNode sibNode = grpBegNode.getNextSibling();
+            while (sibNode != null && grpEndNode == null)
+            {
+              String sibTag = sibNode.getName();
+              if (sibTag.compareTo(grpEndTag) == 0)
+              {
+                grpEndNode = sibNode;
+              }
+              else if (sibTag.compareTo(ichEndTag) == 0 ||
+                       sibTag.compareTo(ichBegTag) == 0)
+              {
+                break;
+              }
+              else if (trxSeen && sibTag.compareTo(grpBegTag) == 0)
+              {
+                // no trailer detected, the next group starts here
+                grpTempNode = sibNode;
+                break;
+              }
+              else
+              {
+                if (sibTag.compareTo(trxBegTag) == 0)
+                  trxSeen = true;
+                sibNode = sibNode.getNextSibling();
+              }
+            }
+            if ( grpEndNode != null ){
 
 	            if (traceExtended)
 	              WDITrace.traceId(CID, "calling storeSegment for {0} segment.", grpEndTag);
@@ -231,10 +257,12 @@
 	            seg05.storeSegment(grpEndNode);
             }
 
-            // the next group begins right after the group trailer, if any.
-            grpTempNode = grpEndNode.getNextSibling();
-            // Only a BAT directly after the trailer starts another group; anything else leaves
-            // grpTempNode null, which ends the group loop after this group's transactions.
+            // with a trailer, the next group begins right after it, if any.
+            if (grpEndNode != null)
+              grpTempNode = grpEndNode.getNextSibling();
+            // Only a BAT directly after the trailer, or the one that closed a group without a
+            // trailer, starts another group; anything else leaves grpTempNode null, which ends
+            // the group loop after this group's transactions.
             if (grpTempNode != null && 
             		  grpTempNode.getName().compareTo(grpBegTag) != 0)
             {
@@ -391,8 +419,8 @@
             }
             
             envelope.getItsEnvStatus().setEndGroup(true);
-            // The envelope end flag is set only when no further BAT was found after the group
-            // trailer.
+            // The envelope end flag is set only when no further group was found behind this
+            // one, with or without a group trailer in between.
             if ( grpTempNode == null ) {
 	            if (traceExtended) {
 	          	  WDITrace.traceId(CID, "end of envelope detected.");
